The decay code can report each component's fling velocity at a given play time, but not how long the whole fling lasts. Callers cannot tell when to stop asking. Let them obtain the total decay duration in nanoseconds from the initial velocity, consistent with the velocity calculation.

The decay loop takes each component's initial velocity, asks the FlingCalculator behind delegate for a fling, and reads durationMillis from it. That number is used only inside the loop, and what comes back is velocityVector. A caller driving a decay frame by frame therefore has no end time to compare its play time with, although the value is already at hand for every component.

I want a method that takes only the initial velocity vector and returns the longest component duration. The starting value has no influence on the fling lookup, so asking for it would be misleading. The lookup itself moves into a small private helper used by both the velocity loop and the new method, because a duration taken from a different calculation could drift away from the velocities it is meant to bound. The helper reads delegate each time, as the loop does now, and the new method writes to no slot, so it cannot disturb a cached vector.

The unit needs care. The loop divides playTimeNanos by 1000000 and truncates, so returning whole milliseconds multiplied by 1000000 lands exactly on the fling's own end. For a fling of 500 ms, 500000000 ns becomes 500 in the loop, while 499999999 ns becomes 499. The maximum starts at 0, so an empty vector gives 0, and a non-positive duration adds nothing, which fits the loop treating such a component as already finished.

For two components whose flings last 300 ms and 500 ms, the loop today sees both numbers but exposes neither; the new method returns 500000000. With only the 300 ms component it returns 300000000. A test should pin down those two results, the empty vector, and that velocities at a fixed play time are the same as before. At the combined end the shorter component is asked about a time beyond its own duration, just as it can be today; how FlingSpline treats that still has to be checked, but this change does not affect it.

@@ -114,11 +114,9 @@
         }
         val size = velocityVector.size()
         for (i in 0 until size) {
-            val anims = delegate as FloatAnims
-            val velocity = initialVelocity.get(i)
             // Integer division truncates, so 1,999,999 ns counts as 1 ms.
             val playTimeMillis = playTimeNanos / 1000000L
-            val fling = (anims.calculator as FlingCalculator).flingInfo(velocity)
+            val fling = flingFor(initialVelocity.get(i))
             val duration = fling.durationMillis
             // A non-positive duration is treated as already finished (fraction 1.0).
             val coefficient = FlingSpline.positionAt(
@@ -131,6 +129,22 @@
         }
         return velocityVector
     }
+
+    /**
+     * Total time the decay takes, which is the longest fling among all components. For example,
+     * flings of 300 ms and 500 ms give 500,000,000 ns, and an empty vector gives 0.
+     */
+    fun decayDurationNanos(initialVelocity: AnimVector): Long {
+        val size = initialVelocity.size()
+        var duration = 0L
+        for (i in 0 until size) {
+            duration = Math.max(duration, flingFor(initialVelocity.get(i)).durationMillis * 1000000L)
+        }
+        return duration
+    }
+
+    private fun flingFor(velocity: Float) =
+        ((delegate as FloatAnims).calculator as FlingCalculator).flingInfo(velocity)
 
     /**
      * Walks up the chain of parents held in delegate and returns true if this instance or any
